The ledger list always shows each entry's creation date as year.month.day. The pattern is fixed inside the row rendering, so a screen that wants a different form, such as a shorter day/month label or a pattern with the time, has no way to ask for it without copying the whole adapter. The adapter should let its owner choose the date pattern, either when it is built or later. Changing it later should refresh the rows already on screen. Today's output must stay exactly as it is for anyone who does not ask.

In getView the date column is filled by handing content.getCreatedAt() and the literal "yyyy.MM.dd" to DateUtils2.formatDateWith. Every row of every list built on this adapter therefore shows dates like 2024.03.05, and the only way to change that is to change the literal. The header comment states the same fixed form. The adapter already exposes a setter for its data, setItems. The hosting activity builds it with the no-argument constructor and feeds it through setItems. So the natural place for a display choice is on the adapter itself, next to the data it formats.

I want two ways in. The first is a constructor that takes the pattern, for a screen that knows its format up front. The second is a setDatePattern method, for a screen that switches format at runtime, for example after a settings change. The no-argument constructor stays. The field simply starts at a private DEFAULT_DATE_PATTERN constant holding "yyyy.MM.dd", so the existing construction in the activity keeps producing exactly today's text.

I considered passing the pattern into setItems or making it a per-Content property. Both are wrong for this code. The pattern is a property of how the list is shown, not of the data. Widening setItems would also disturb the two existing calls for no gain. I also considered a subclass hook that overrides how the date string is built. That is heavier than needed when all that varies is a pattern string, and formatDateWith already takes the pattern as a plain argument.

A null or blank pattern should not reach the formatter. I route both entry points through one private static resolveDatePattern helper that returns the default for null or whitespace-only input and otherwise returns the string unchanged. That makes "reset to default" a simple setDatePattern(null). I check blankness with trim().length() == 0 so that I do not depend on newer String methods, and I keep the file's null == x comparison style. I do not validate the pattern's letters. A malformed pattern is most likely rejected by whatever DateUtils2 uses internally, and that still has to be checked. If it is rejected, it shows up the first time a row renders. I accept that for now rather than guessing at DateUtils2's behaviour.

Unlike setItems, which leaves notifying to the caller, setDatePattern calls notifyDataSetChanged. A pattern change never comes with new data, so a caller would otherwise have to remember a second call just to see the effect. A caller would notice this difference, and it is the point of the setter. The constructor does not notify, because nothing observes the adapter before it is attached.

As an example, take an entry whose creation date is 5 March 2024. Today its row always reads 2024.03.05. After the change, an adapter built with no arguments or with a null pattern still reads 2024.03.05. One built with "MM/dd" reads 03/05, and calling setDatePattern("dd.MM.yyyy HH:mm") on a live list redraws the visible rows in that form. The amount column is untouched: positive accruals still get the plus prefix and the enabled state, and zero or negative ones do not.

Beyond the field, the constructor, the setter with its helper and the single call site in getView, the header comment has to change. It currently says the date is formatted as year.month.day, which becomes only the default. No public name changes. getContent, setItems, getCount, getItem and getItemId behave as before, and the holder caching is unaffected, because the pattern is read fresh on each getView call.

A test should pin down four things. The default adapter renders a known date as "yyyy.MM.dd" output. The constructor and the setter both take effect. Null and blank patterns fall back to the default. setDatePattern triggers a data-set-changed notification to a registered DataSetObserver, while setItems still does not.

@@ -1,7 +1,9 @@
 /*
  * Renders a ledger of Content entries, each row showing a title, a creation date and an amount.
- * getView reads these from the Content at the position. It formats the date as year.month.day and
- * the amount through PriceUtils. The row's three TextViews are cached in a holder tag, so recycled
+ * getView reads these from the Content at the position. It formats the date with a configurable
+ * pattern (year.month.day by default) and the amount through PriceUtils. The date pattern can be
+ * given to the constructor or changed later, which refreshes the visible rows. The row's three
+ * TextViews are cached in a holder tag, so recycled
  * rows skip the lookups.
  */
 package com.taldevex.xbed.adapter;
@@ -19,9 +21,20 @@
 import java.util.List;
 
 public class ContentAdapter extends BaseAdapter {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
     private List<Content> items;
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ContentAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows creation dates with the given pattern instead of the
+     * default year.month.day form. A null or blank pattern keeps the default.
+     */
+    public ContentAdapter(String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
     }
 
     public Content getContent(int position) {
@@ -30,6 +43,22 @@
 
     public void setItems(List<Content> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the pattern used for the date column and refreshes the rows on screen.
+     * A null or blank pattern restores the default year.month.day form.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (null == datePattern || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        return datePattern;
     }
 
     @Override
@@ -66,7 +95,7 @@
         Content content = getContent(position);
 
         holder.description.setText(content.getTitle());
-        holder.date.setText(DateUtils2.formatDateWith(content.getCreatedAt(), "yyyy.MM.dd"));
+        holder.date.setText(DateUtils2.formatDateWith(content.getCreatedAt(), datePattern));
         // Positive amounts get an explicit plus sign. Zero and negative amounts get no prefix here
         // and show exactly as formatPrice returns them.
         if (content.getAccrual() > 0) {
